The home list test for the tablet card's alarm-notify icon covers one direction only: the camera starts with switch 37 off and a single tap turns it on. An icon that always asks for "on", or a card that keeps its old state after the cloud's answer, would still pass. Please cover turning the switch off for a camera that starts with it on, and tapping the same card several times in a row without a new sync in between. Every tap should meet the same checks the single tap meets today, so a one-way icon cannot slip through.

The test as it stands proves one transition. The cloud is given switch 37 with the value 0, the settings module hands the app `"enable":false`, the icon is tapped once, and the test waits for the cloud to hold 1. After that it checks the app's own `DeviceSwitchInfo`, the waiting dialog and the toast. All of that is worth keeping, but it describes a button that only needs to work one way.

The icon is a toggle, so what it asks for has to depend on the state it finds. Nothing here pins that dependence. If the click always sent "enable", the present run would be unchanged: the cloud goes from 0 to 1, `notify.isEnable()` is true, and every assertion holds. A user with notifications on would tap and get nothing, and this test would stay green.

The second gap is what happens after the answer. The class comment says the list takes the answer on the main thread, yet the only evidence for that is the state after one tap. The practical meaning of taking the answer is that the next tap starts from it. A card bound to a stale copy of the switch could satisfy the checks on the device object and still send the wrong value the next time.

So I want three cases: off to on, which exists, on to off, and a run of three taps on one open list. The last one syncs the switches only at the start. A fresh sync between taps would repair a stale state from outside and hide exactly the fault the case is there to find.

The simplest route would be to copy the body for each new case and swap the values. I decide against it because the body is mostly waiting and checking, and copies of polling loops drift apart. The body already falls into three natural steps: open the list with a given switch state, find the icon on the camera's card, tap and follow the result. I make each step a private method, and the tests then read as the sequence of states they go through.

I also consider stretching the existing test to tap twice. That would cover the off direction, but only for a state the app reached through its own tap. A camera that is already on when the user logs in takes its state from the settings sync, which is a different way in. Keeping the cases separate also means a failure names the direction that broke.

The wait needs care. Today the loop runs until the cloud holds 1, for at most 200 rounds. For the off case that condition is already met before the tap, so the loop would end at once and the test would lean on the 20 settling rounds behind it. The wait therefore has to aim at the value this tap should produce, and the method derives that value from its boolean argument: 1 for enabled, 0 otherwise.

Take the off case with numbers. The cloud is set to 1, the synced text becomes `[{"type":37,"enable":true}]`, and the tap is expected to lead to 0. With a correct toggle the loop ends once the cloud reads 0, and the device's entry must then report false. With an icon that always sends "on", the cloud stays at 1, all 200 rounds go by, and the assertion fails with 0 expected and 1 found. Under the present lines that same faulty icon passes, because the only value ever awaited is 1.

The run of three taps goes 0, 1, 0, 1 in the cloud. If the card still believed the switch was off after the first answer, its second tap would ask for "on" again, the cloud would stay at 1, and the second step would fail while waiting for 0. The third tap checks that the way back also works from a state the app reached by switching off.

Each step also needs an honest starting point. If the cloud already held the wanted value, the wait would succeed without the tap doing anything. I check before the click that both the cloud and the app's device hold the opposite value. That also guards the setup: if the value given to the cloud and the one given to the sync ever disagree, the test says so before the tap instead of producing a puzzling result after it.

The icon view should not be held across taps. A recycler list is free to bind the card again, or to use another holder for it, once the switch changes, and a click on a detached view would prove nothing. Looking the icon up for every tap costs little, and the existing checks that it is found and visible then apply each time. The activity has to be reachable from that lookup, so it becomes a field.

With several tests in one class, the app's `DeviceManager` instance probably outlives a single test, so a switch left on by one case could be met by the next. Every case begins by syncing an explicit value, which should overwrite whatever was there, and the check before the tap would expose it if it did not. Whether stopping the logged-in user also clears the devices still has to be checked, but the cases should not depend on it.

The number 37 and the channel 1 would now appear in many more calls, so I give both a name and build the synced text from the same constant. The literal in the class comment stays, since it tells the reader which cloud switch is meant, but the sentence saying that a tap turns it on has to change to cover both directions. The toast and dialog checks after each tap keep their present form, and the two state checks gain a message, because in a run of several taps a bare mismatch would not say which side of the program disagreed.

@@ -40,14 +40,19 @@
 /**
  * The alarm-notify (do-not-disturb) icon of a device card on the tablet's home list, for a camera that has only the
  * new disturb mode: after the device settings page synced the device's switches, a tap turns the cloud's switch 37
- * on, and the list takes the answer on the main thread (the waiting dialog goes, no failure, no crash).
+ * to its other side, and the list takes the answer on the main thread (the waiting dialog goes, no failure, no
+ * crash), so that the next tap starts from it.
  * The tablet card is the list form that shows this icon: the phone's card and line rows show it for such a device
  * only once its disturbModeStatus is known, which nothing in the app fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAlarmNotifySwitchTest {
     private static final String SERIAL = "ANS190001";
+    /** The cloud's switch type of the new disturb mode. */
+    private static final int ALARM_NOTIFY = 37;
+    private static final int CHANNEL = 1;
     private CloudLogIn user;
+    private MainTabActivity tab;
     private final List<String> crashes = new ArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
 
@@ -72,7 +77,7 @@
         user = new CloudLogIn();
         user.own(SERIAL, "DS-2CD2043", 1);
         user.cloud.setCapabilities(SERIAL, "{\"support_distrub_new_mode\":1,\"support_talk\":1}");
-        user.cloud.setSwitchStatus(SERIAL, 37, 1, 0);
+        user.cloud.setSwitchStatus(SERIAL, ALARM_NOTIFY, CHANNEL, 0);
     }
 
     @After
@@ -84,11 +89,37 @@
 
     @Test
     public void theDisturbIconTurnsTheAlarmNotifySwitchOn() throws Exception {
-        MainTabActivity tab = user.logIn(SERIAL);
+        openTheHomeList(false);
+        tapTheDisturbIcon(true);
+    }
+
+    @Test
+    public void theDisturbIconTurnsTheAlarmNotifySwitchOff() throws Exception {
+        user.cloud.setSwitchStatus(SERIAL, ALARM_NOTIFY, CHANNEL, 1);
+        openTheHomeList(true);
+        tapTheDisturbIcon(false);
+    }
+
+    /** The switches are synced only once, before the first tap: each later tap has just the last answer to go by. */
+    @Test
+    public void eachTapStartsFromTheAnswerToTheLastOne() throws Exception {
+        openTheHomeList(false);
+        tapTheDisturbIcon(true);
+        tapTheDisturbIcon(false);
+        tapTheDisturbIcon(true);
+    }
+
+    /** Logs in and syncs the camera's alarm-notify switch, which the cloud must already hold on the same side. */
+    private void openTheHomeList(boolean enabled) throws Exception {
+        tab = user.logIn(SERIAL);
         // the device settings page (React Native) hands the device's switches back to the app
         new HcDeviceSettingBizModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-                .syncDeviceSwitches(SERIAL, "[{\"type\":37,\"enable\":false}]");
+                .syncDeviceSwitches(SERIAL, "[{\"type\":" + ALARM_NOTIFY + ",\"enable\":" + enabled + "}]");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The icon on the camera's card, looked up anew for each tap: the list may bind the card again in between. */
+    private View disturbIcon() {
         Fragment pad = tab.getSupportFragmentManager().findFragmentByTag("main_tab_0")
                 .getChildFragmentManager().findFragmentByTag("PAD");
         RecyclerView rv = ((PullToRefreshRecyclerView) pad.getView().findViewById(R.id.cameralist_rv)).getRefreshableView();
@@ -101,9 +132,21 @@
         }
         assertNotNull("the device card's disturb icon", icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        return icon;
+    }
 
-        icon.performClick();
-        for (int i = 0; i < 200 && !Integer.valueOf(1).equals(user.cloud.switchStatus(SERIAL, 37, 1)); i++) {
+    /** Taps the icon once and checks that the switch goes from the other side to the given one, without a failure. */
+    private void tapTheDisturbIcon(boolean enabled) throws Exception {
+        Integer wanted = enabled ? 1 : 0;
+        Integer before = enabled ? 0 : 1;
+        assertEquals("the cloud's switch before the tap", before,
+                user.cloud.switchStatus(SERIAL, ALARM_NOTIFY, CHANNEL));
+        assertEquals("the app's switch before the tap", !enabled,
+                DeviceManager.getInstance().getDeviceBySerial(SERIAL).switchInfoList.get(0).isEnable());
+
+        disturbIcon().performClick();
+        for (int i = 0; i < 200
+                && !wanted.equals(user.cloud.switchStatus(SERIAL, ALARM_NOTIFY, CHANNEL)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -111,9 +154,10 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(Integer.valueOf(1), user.cloud.switchStatus(SERIAL, 37, 1));
+        assertEquals("the cloud's switch after the tap", wanted,
+                user.cloud.switchStatus(SERIAL, ALARM_NOTIFY, CHANNEL));
         DeviceSwitchInfo notify = DeviceManager.getInstance().getDeviceBySerial(SERIAL).switchInfoList.get(0);
-        assertTrue(notify.isEnable());
+        assertEquals("the app's switch after the tap", enabled, notify.isEnable());
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertFalse("the waiting dialog is gone", waiting != null && waiting.isShowing());
         assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
